On the screen-lock password prompt, the keyboard comes up by itself only when the prompt is uncovered again, for example on return from the service desk. When the prompt first opens, when the user comes back to the app, or after a dialog over it is closed, the user has to tap the field first, although typing the password is the reason the screen exists. Bring the keyboard up in those cases too. It must stay down while the prompt is covered, after the failure sign-out, or when the activity is closing, and must not linger after leaving.

The prompt already has an opinion about the keyboard. In onHiddenChanged, becoming visible calls showKeyboard and becoming hidden calls hideKeyboard, and the comment there gives the service desk fragment as the example. That callback reports a change of the hidden flag, though. A fragment that is freshly placed on screen was never hidden, so nothing changes and the callback gives no help with the most common way of meeting this screen.

The natural second place would be onResume, but it opens with super.onResume() and goes straight on to the comment about syncing the pin, with no keyboard request at that point. So the user sees a password field, has to tap it, and only then can type. The same holds after switching to another app and back.

The tempting fix is to call showKeyboard directly from onResume. I don't trust that on its own. When the activity itself is just starting, its window does not have input focus yet during onResume, and a soft input request made for a window without focus is normally ignored by the platform. It would work in some openings and silently fail in others, which is worse than a consistent rule.

What the keyboard really depends on is window focus, so I listen for that. A ViewTreeObserver.OnWindowFocusChangeListener registered in onResume hears when the window gains focus. That covers a cold start and a return from another app. It also covers the closing of a dialog, because a dialog has its own window and takes focus away while it is up. I don't need to hook each dialog's buttons separately, which matters for the attempts dialog, since ConferenceDialog owns that one.

Focus events alone leave one gap. ScreenLockFragment creates this fragment, calls setLockState and puts it into its container with replace, so the prompt can also arrive in an activity that is already running. That window probably has focus already and no event follows. For that case onResume also asks hasWindowFocus() and, if the answer is true, requests the keyboard at once. The two routes complement each other: either focus is already there, or an event will announce it.

I don't want to call showKeyboard from inside the focus callback either. The input method manager probably finishes its own handling of the focus change after the observers have been told, so a request made right there can come too early. requestKeyboard therefore posts mKeyboardTask on the password field. It removes any queued copy first, so two triggers close together give one request.

Because the task runs a little later, it has to look at the state again. canShowKeyboard does this: the field must be bound, its window must have focus, the fragment must not be hidden, the user must not have been signed out for failures, and the activity must not be finishing. The hidden check is essential. While the service desk covers the prompt, this fragment is still resumed and its listener still hears focus events, and without the check it would pull focus to a field nobody can see.

The sign-out check needs the threshold that handleFailCount holds in a local, count, with the value 5. Copying that number into a second method would let the two drift apart, so I lift it into SIGN_OUT_FAIL_COUNT and compare against it in both places. The comparison in handleFailCount stays an equality test with the same value, so the attempts dialog still appears at 3 and 4 and the sign-in info is still cleared at 5.

To put values on it, take a user who fails a third time. mFailCount is 3, the attempts dialog opens, and when it closes the window regains focus. At present those lines do nothing with that event, so whether the keyboard is up is left to the platform. With the listener, the task runs, 3 is below 5, the other conditions hold, and showKeyboard runs. On the fifth failure mFailCount is 5, so 5 < 5 is false and the keyboard is left alone even if the login dialog is dismissed and focus comes back.

The first opening is the other example. Say the fragment lands in a focused window with mFailCount at 0. Today onResume calls its superclass and moves on to the pin, and no keyboard is requested there. Afterwards hasWindowFocus() is true, the task is posted, isHidden() is false, 0 is below 5, and the field takes focus with the keyboard requested. If the activity is starting cold, hasWindowFocus() is false in onResume and the same task is posted slightly later from the focus callback instead.

onHiddenChanged moves to requestKeyboard as well, so there is one route with one set of conditions. Coming back from the service desk still brings the keyboard up, only by way of a posted task. If the prompt is uncovered while some other window has focus, the task declines, and the listener picks it up once focus returns. The hiding branch can stay as it is, since a task still queued at that moment sees isHidden() as true and does nothing.

Raising the keyboard without being asked brings an obligation to put it away. The new onPause takes the listener off, drops a queued task and calls hideKeyboard, unless the fragment is hidden, in which case any open keyboard belongs to whatever covers it. I pair registration with onResume and onPause instead of with view creation and destruction, because the view may already be detached by onDestroyView, and then getViewTreeObserver() would hand back a different observer than the one holding the listener.

Some consequences I accept. If the user closes the keyboard by hand and then pulls the notification shade down and up again, the window probably loses and regains focus and the keyboard returns. Someone steering with a D-pad who had moved to one of the links finds focus back on the password field after such a change. On a screen whose purpose is one field, both seem reasonable. The window focus listener needs API level 18, so the project's minimum SDK should be checked against that.

Tests should pin down the decisions, not the platform's keyboard. A prompt resumed in a focused window should end with the password field focused and soft input requested, and the same should happen when focus only arrives afterwards. With the fragment hidden, with mFailCount at 5, or with a finishing activity, a focus event should request nothing, while 4 should still allow it. Pausing should remove the listener, so that a later focus event does nothing, and a second resume should leave exactly one listener in place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -78,6 +79,39 @@
     public ViewGroup mContainer;
 
     /**
+     * The failure on which handleFailCount signs the user out. From then on the keyboard is no
+     * longer raised automatically.
+     */
+    public static final int SIGN_OUT_FAIL_COUNT = 5;
+
+    /**
+     * Posted by requestKeyboard. The conditions are checked when it runs, since the screen may
+     * have been covered or left after it was posted.
+     */
+    public final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowKeyboard()) {
+                showKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. The window gains focus when the activity has come up,
+     * when the user returns to the app and when a dialog above this screen is closed.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        requestKeyboard();
+                    }
+                }
+            };
+
+    /**
      * The null check covers calls before the view is created. Otherwise confirm is enabled only
      * while the field holds at least one character.
      */
@@ -158,11 +192,10 @@
     public final void handleFailCount() {
         int warm = 3;
         int lastWarm = 4;
-        int count = 5;
 
         if (mFailCount == warm || mFailCount == lastWarm) {
             ConferenceDialog.getInstance().showScreenLockAttemptsDialog(mFailCount);
-        } else if (mFailCount == count) {
+        } else if (mFailCount == SIGN_OUT_FAIL_COUNT) {
             // On the fifth failure, sign-in info is cleared and the conference service logs out
             // before the login dialog appears.
             AppContext.accountService.setSignInInfo(null);
@@ -314,6 +347,32 @@
         updateConfirmButton();
     }
 
+    /**
+     * True while the password field can really be typed into: its window has focus, no other
+     * fragment covers this one, the user is not signed out and the activity is not closing.
+     */
+    public final boolean canShowKeyboard() {
+        if (mCetLockPw == null || !mCetLockPw.hasWindowFocus()) {
+            return false;
+        }
+        if (isHidden() || mFailCount >= SIGN_OUT_FAIL_COUNT) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the keyboard a moment later, so that a window focus change in progress can finish
+     * first. Repeated requests leave only one task queued.
+     */
+    public final void requestKeyboard() {
+        if (mCetLockPw == null) {
+            return;
+        }
+        mCetLockPw.removeCallbacks(mKeyboardTask);
+        mCetLockPw.post(mKeyboardTask);
+    }
+
     public final void showKeyboard() {
         // Returns without showing the keyboard if the field is missing or cannot take focus.
         // Otherwise SHOW_IMPLICIT is always requested, since the flag is fixed to true.
@@ -346,7 +405,7 @@
         // Showing this fragment again, for example after the service desk fragment is popped,
         // brings the keyboard back. Hiding it dismisses the keyboard.
         if (!hidden) {
-            showKeyboard();
+            requestKeyboard();
         } else {
             hideKeyboard();
         }
@@ -441,8 +500,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        mCetLockPw.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mCetLockPw.removeCallbacks(mKeyboardTask);
+
+        // While this fragment is hidden, an open keyboard belongs to the fragment covering it.
+        if (!isHidden()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // In a running activity the window may already have focus, and no focus change follows.
+        // Otherwise the listener requests the keyboard as soon as focus arrives.
+        mCetLockPw.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        if (mCetLockPw.hasWindowFocus()) {
+            requestKeyboard();
+        }
 
         // Only for an isSau preference and a matching account is the pin synced. A non-empty
         // shared lock password replaces the stored pin unless it equals either the hash of the pin
